A gateway category query always completes with every device the gateway reports, in whatever order the reply has them. A caller that wants only some of them, sorted, or only the first few has to redo that work in each listener. Let a caller state, when setting up the query, a condition, an order and a maximum number of devices, and receive a result already shaped that way. The caller should also be able to read how many devices were reported and how many met the condition. Queries that state none of this must complete exactly as today.

The task asks a gateway for the devices of one category and completes with what comes back. On a successful reply, the whole treatment of the payload is one call: packet.devices goes through CommonUtil.emptyListIfNull and straight into setResult. Nothing between the parsed packet and the listener lets a caller say which of those devices matter to it, or in what order.

The cause is that the Builder takes only a category id as its own input. Anyone who wants a narrower list has to accept the full one and walk it in a listener. That is bearable for a single consumer, but the second one repeats the same loop, and the two can easily disagree on whether to sort before cutting the list short. The task is the one place every consumer passes through, so the choice belongs here.

I first consider putting the condition into the request so that the gateway does the selection. The request is serialized from the message id and the category id, and the packet format is an agreement with the gateway. Adding fields to it could break devices already in use, and I have no sign that the gateway understands such a condition. So the selection runs on this side after the reply is parsed, and the wire format stays alone. The price is that the full list still travels over MQTT, and the header comment should say plainly that the request does not carry the selection.

The other route is a wrapper task or a utility that callers apply to the result. That keeps this class smaller, but it leaves the counts awkward: once a list has been cut, its size no longer tells how much was there. The task sees the full list before anything is dropped, so it can record the numbers at no extra cost. I prefer three optional settings on the Builder, next to setCategoryId and written in the same chained style.

For the condition I want a small nested interface with one method, rather than java.util.function.Predicate. The code runs in an SDK that may have to support older Java platforms, and I would have to check the language level before relying on that package. A single-method interface works with an anonymous class and with a lambda alike. For the order, java.util.Comparator has been around long enough to raise no such question, and accepting a comparator of any supertype costs nothing.

The sequence of steps matters. Filtering has to come before cutting, because a maximum applied to the unfiltered list could throw away devices that meet the condition. Sorting has to come before cutting, because otherwise the maximum would keep whichever devices happened to arrive early and only then arrange them. Filter, sort, cut is a sequence that makes "the first two by this order" mean what it says.

Take a reply with five devices A, B, C, D and E, where the condition accepts A, C and E, the order puts E before C before A, and the maximum is two. Under the present lines the result is all five devices as parsed, since there is nowhere to state any of this. Under the new lines the filter leaves A, C, E, sorting gives E, C, A, and the cut returns E and C. The reported count is 5 and the matched count is 3, so a screen can say that it shows two of three.

Now take the same reply with nothing stated. The present lines hand the list from emptyListIfNull to setResult. The new lines take the early return in selectDevices and hand over that same list object, not a copy. I want that shortcut deliberately: it keeps the element order, the identity and the mutability of the list as they are for every caller who does not ask for selection. XLinkGatewayCategoryDeviceHandleTask builds this task with a core device, a category id and a listener only, so it stays on that path.

When a selection is stated, I build a new ArrayList and sort that. Sorting the parsed list in place would alter the packet's own data, and if emptyListIfNull returns a shared empty list, which is probably the case, touching it would be wrong anyway. For the cut I copy the sublist too, because a bare subList view would keep the longer list alive behind it and behave oddly if someone later changed either one. Collections.sort is stable, so devices that compare as equal keep the order of the reply.

The maximum needs a clear meaning for odd values. An int field in the Builder starts at 0, and the natural reading is that 0 means no limit was set. I treat negative values the same way instead of throwing, since the neighbouring category id setter rejects nothing either. A maximum larger than the number of matches simply returns all of them, because the cut happens only when the selected size exceeds it.

The counts need a state for "not known yet". If they started at 0, a caller could not tell an empty category from a reply that has not come. So both start at -1 and change only when a successful reply is handled; the failure branch, with its setSimpleError call, does not touch them. They are written before setResult is called, which means a listener can already read them. Replies are probably handled on an MQTT thread while the counts may be read from another, so I make the two fields volatile.

A filter or comparator that throws is the one new risk, since it is caller code running while the reply is handled. I could catch the exception and turn it into an error, but the only error form used here takes the reply's ret, and a successful reply has no failure code to offer, so the error would mislead. I let the exception surface and state in the comment on the interface that an implementation must be quick and must not throw. The comparator runs at the same point, so the comment on its setter carries the same demand.

Some comments have to move along with this. The one in the success branch says the devices become the result directly after emptyListIfNull, which would no longer be the full story, so it should mention the selection step. The header describes where the inputs come from and what finishes the task, and it needs a sentence about the optional settings and the fact that they are applied locally.

Tests should pin down the untouched path first: with nothing stated, the result is the very list that was parsed, and both counts equal its size. Next come the five-device example with its result of E and C and its counts of 5 and 3, and the same input without an order, which should give A and C. A condition that rejects everything should give an empty list, a reported count of 5 and a matched count of 0. A maximum of 0 or -1 should cut nothing, and after a failed reply both counts should still read -1.

@@ -5,6 +5,9 @@
  * "$r" topic. onResponse parses replies from the matching "$s" topic, and only a reply carrying
  * the same message id finishes the task, with either the devices or an error built from the
  * reply's ret code.
+ *
+ * The Builder can also carry a filter, an order and a maximum count. They are applied here to the
+ * devices of a successful reply; the request does not carry them.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -19,6 +22,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XLinkGatewayCloudCategoryGetDeviceListTask extends XLinkCloudModulePassthroughMQTTTask<List<CategoryDeviceInfoFrame>> {
@@ -26,6 +32,12 @@
 
     private int mCurMsgId;
     private int mCategoryId;
+    private DeviceFilter mDeviceFilter;
+    private Comparator<? super CategoryDeviceInfoFrame> mDeviceOrder;
+    private int mMaxDeviceCount;
+    // Both counts stay -1 until a successful reply has been handled.
+    private volatile int mReportedCount = -1;
+    private volatile int mMatchedCount = -1;
 
     private XLinkGatewayCloudCategoryGetDeviceListTask(Builder builder) {
         super(builder);
@@ -34,6 +46,9 @@
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
 
         mCategoryId = builder.mCategoryId;
+        mDeviceFilter = builder.mDeviceFilter;
+        mDeviceOrder = builder.mDeviceOrder;
+        mMaxDeviceCount = builder.mMaxDeviceCount;
     }
 
     @Override
@@ -95,14 +110,60 @@
         }
 
         if (packet.isSuccess()) {
-            // On success the parsed devices pass through CommonUtil.emptyListIfNull before
-            // becoming the result. On failure, ret is narrowed to a short for the error.
-            setResult(CommonUtil.emptyListIfNull(packet.devices));
+            // On success the parsed devices pass through CommonUtil.emptyListIfNull and then
+            // selectDevices before becoming the result. On failure, ret is narrowed to a short
+            // for the error.
+            List<CategoryDeviceInfoFrame> devices = CommonUtil.emptyListIfNull(packet.devices);
+            setResult(selectDevices(devices));
         } else {
             setSimpleError(6, (short) packet.ret, "CategoryGetDeviceResponsePacket is invalid");
         }
     }
 
+    /**
+     * Applies the filter, the order and the maximum count, and records both device counts.
+     * If none of the three is set, the given list itself is returned.
+     */
+    private List<CategoryDeviceInfoFrame> selectDevices(List<CategoryDeviceInfoFrame> devices) {
+        mReportedCount = devices.size();
+        if (mDeviceFilter == null && mDeviceOrder == null && mMaxDeviceCount <= 0) {
+            mMatchedCount = devices.size();
+            return devices;
+        }
+
+        List<CategoryDeviceInfoFrame> selected = new ArrayList<>();
+        for (CategoryDeviceInfoFrame device : devices) {
+            if (mDeviceFilter == null || mDeviceFilter.accept(device)) {
+                selected.add(device);
+            }
+        }
+        mMatchedCount = selected.size();
+
+        // Sorting comes before cutting, so the maximum keeps the first devices of the order.
+        if (mDeviceOrder != null) {
+            Collections.sort(selected, mDeviceOrder);
+        }
+        if (mMaxDeviceCount > 0 && selected.size() > mMaxDeviceCount) {
+            return new ArrayList<>(selected.subList(0, mMaxDeviceCount));
+        }
+        return selected;
+    }
+
+    /**
+     * Devices in the successful reply before any selection, or -1 if there is none yet.
+     */
+    public int getReportedDeviceCount() {
+        return mReportedCount;
+    }
+
+    /**
+     * Devices that passed the filter, before the maximum count is applied, or -1 if there is no
+     * successful reply yet.
+     */
+    public int getMatchedDeviceCount() {
+        return mMatchedCount;
+    }
+
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -111,11 +172,23 @@
         return new Builder();
     }
 
+    /**
+     * Decides which reported devices belong in the result. It runs while the reply is handled,
+     * so an implementation must be quick and must not throw.
+     */
+    public interface DeviceFilter {
+        boolean accept(CategoryDeviceInfoFrame device);
+    }
+
     public static class Builder extends XLinkCloudModulePassthroughMQTTTask.Builder<XLinkGatewayCloudCategoryGetDeviceListTask, Builder, List<CategoryDeviceInfoFrame>> {
         /**
          * Stays 0 if setCategoryId is never called, and nothing rejects that value.
          */
         private int mCategoryId;
+
+        private DeviceFilter mDeviceFilter;
+        private Comparator<? super CategoryDeviceInfoFrame> mDeviceOrder;
+        private int mMaxDeviceCount;
 
         private Builder() {
 
@@ -123,6 +196,31 @@
 
         public Builder setCategoryId(int categoryId) {
             mCategoryId = categoryId;
+            return this;
+        }
+
+        /**
+         * Keeps only the devices the filter accepts. Null keeps all of them.
+         */
+        public Builder setDeviceFilter(DeviceFilter filter) {
+            mDeviceFilter = filter;
+            return this;
+        }
+
+        /**
+         * Sorts the result. Null keeps the order of the reply. Like the filter, the comparator
+         * must be quick and must not throw.
+         */
+        public Builder setDeviceOrder(Comparator<? super CategoryDeviceInfoFrame> order) {
+            mDeviceOrder = order;
+            return this;
+        }
+
+        /**
+         * Limits the result after filtering and sorting. 0 or less means no limit.
+         */
+        public Builder setMaxDeviceCount(int maxDeviceCount) {
+            mMaxDeviceCount = maxDeviceCount;
             return this;
         }
 
